The HTML report is not portable. Its icon links point into the imagenes folder under the directory the program was started from. The drawing of the model is linked by its full absolute path. If the report is opened on another computer, or after the program folder moves, the □, ◊ and arrow icons and the picture show as broken images.

When saving a report, the user should be able to choose to keep the icons next to the report, with every link relative to it, so the report can be moved or shared as a whole. Declining should produce exactly the report written today.

Today generarInforme builds every icon link from path, which is System.getProperty("user.dir") plus "/imagenes/". The picture at the bottom is linked as elegirArchivo.getSelectedFile()+0+".jpg", which is an absolute path. The comment above path already admits the limit: the report only shows its icons where that folder exists at the same place. The picture has the same weakness. A report written on one machine and opened on another, or opened after the program folder moves, loses all its icons. It also loses the drawing unless the jpg keeps exactly the same absolute path.

The drawing is actually well placed already. exportarImgParaInforme receives fileName+0, which is the chosen path plus "0". So the jpg lands in the same folder as the report, and only its link is absolute. The icons are the real gap, because they are never written anywhere near the report.

I want this to be a choice the user makes, not a new default. generarInforme(fc, "Ana") is called from the test code, and I don't know what it checks in the output. The plain two-argument form therefore has to keep writing exactly what it writes now. I will keep that signature and have it delegate to a three-argument generarInforme that takes a boolean copiarImagenes. The delegation passes false, so nothing about the existing report changes for that caller.

The question goes into informeActionPerformed, after the save dialog is approved. A showConfirmDialog asks whether to copy the images beside the report. Only YES_OPTION turns the copy on. No, or closing the dialog, gives today's report. That differs from the overwrite question in generarInforme, where closing the dialog carries on like Yes.

I considered two other approaches. One is to embed the images in the HTML. That means base64 data URIs, which older viewers handle badly, and a BMP icon would bloat every line it appears on. The other is to copy the icons into the report's own folder with their bare names. That scatters five generic files such as necesario.bmp next to whatever else the user keeps there, and two reports in one folder would silently share them.

Instead the icons go into a folder named after the chosen file plus "_imagenes", next to the report. path becomes that folder's name alone, with no trailing slash. Every existing concatenation is path+"/necesario.bmp" and the like, so those dozens of lines need no change, and the links come out clean. The old absolute path ends in "/", so the old links read ".../imagenes//necesario.bmp". I leave that default untouched.

An example makes the two outputs concrete. Suppose the user picks C:\inf and answers No. The report is C:\inf.htm, the icons are linked as <user.dir>/imagenes//necesario.bmp, and the picture as C:\inf0.jpg, which is what happens today. If the user picks C:\inf and answers Yes, the report is still C:\inf.htm. A folder C:\inf_imagenes is created holding the five icons, and the links read "inf_imagenes/necesario.bmp". The picture is linked as "inf0.jpg", the same file exportarImgParaInforme has just written beside the report.

The folder is computed from getAbsoluteFile().getParentFile() of the selected file and the selected file's name. That is the same directory fileName lives in, because appending ".htm" does not move the file. The name follows the existing image rule, which derives from the chosen name before ".htm" is added. A user who types "inf.htm" therefore gets "inf.htm_imagenes" and "inf.htm0.jpg", consistent with how the jpg is already named.

I copy the icons only after the overwrite question has been answered. If the user says No to replacing an existing report, the method returns before any icon folder is created. The jpg is still exported earlier, as it is today; I don't reorder that, because the existing flow does it first. The copy runs inside the existing try block. A failure to create the folder, or an IO error during copying, then ends up in the same "No se pudo generar el informe:" message as every other failure. I extend the comment on that catch to say so.

The helper copiarIconos creates the folder with mkdirs when it isn't already a directory. If that fails, for example because a plain file already has the name, it throws an IOException naming the folder. It copies posible.bmp, necesario.bmp, condicional.bmp, bicondicional.bmp and conjuncion.bmp, which are all the icons the report can reference, including those used only by the formula section in modo 2. An icon missing from the source folder is skipped rather than treated as an error. Its link then shows broken exactly as it would with the absolute links, and I don't want the optional copy to make reports fail that succeed today.

The copy itself uses FileInputStream and FileOutputStream with a small buffer, closing both streams in finally blocks. That needs three new imports: FileInputStream, FileOutputStream and IOException. I stay with java.io because the file uses only java.io and old-style Swing calls. I would rather not assume the java.nio.file API is available to the project. An existing icon at the destination is overwritten, so regenerating a report refreshes its folder.

For the picture, the JPEG link line needs two branches. With copying on, only getSelectedFile().getName()+0+".jpg" is written. Otherwise the old absolute form is written. I have to keep an empty string in front of the File in the else branch, because File plus int is not string concatenation. The existing line only works because it starts from a string literal.

There are edge cases to keep in mind. File names with spaces produce relative links with spaces, which browsers accept in src, the same as the absolute links today. Once a relative report is moved, its _imagenes folder and jpg must move with it. That is the stated trade-off, and it is why the question says the images will sit beside the report. Nothing outside the report changes: the models, the panels and the Exportar action are untouched.

A test should call generarInforme with copiarImagenes true on a file in a temporary directory, with the working directory's imagenes folder present. It should check that the _imagenes folder exists and holds the icons, that the report contains src="<name>_imagenes/posible.bmp" and the bare "<name>0.jpg", and that it contains no user.dir path. Another case should make the target folder name an existing plain file and expect the error dialog instead of a report. The two-argument call should still produce the same absolute links as before.

@@ -25,7 +25,10 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -464,19 +467,39 @@
              elegirArchivo.setApproveButtonToolTipText("Guardar Informe");
              elegirArchivo.setApproveButtonText("Aceptar");
              int retVal=elegirArchivo.showSaveDialog(this);
-             if (retVal==JFileChooser.APPROVE_OPTION)
-                generarInforme(elegirArchivo,autor);
+             if (retVal==JFileChooser.APPROVE_OPTION){
+                // Yes copies the icons into a folder beside the report and links everything by
+                // relative paths, so the report can be moved with them. No or closing the dialog
+                // keeps the links into the imagenes folder under the working directory.
+                int copiar=JOptionPane.showConfirmDialog(this,"¿Copiar las imágenes junto al informe para poder llevarlo a otro equipo?","Generar Informe",JOptionPane.YES_NO_OPTION);
+                generarInforme(elegirArchivo,autor,copiar==JOptionPane.YES_OPTION);
+             }
         }
     }
     
     //Generación del html
+    // Keeps the links into the imagenes folder under the working directory, as before.
     public void generarInforme(JFileChooser elegirArchivo,String autor){
+        generarInforme(elegirArchivo,autor,false);
+    }
+
+    //Generación del html, opcionalmente con las imágenes copiadas junto al informe
+    public void generarInforme(JFileChooser elegirArchivo,String autor,boolean copiarImagenes){
         // This is the chosen path as entered. The .htm suffix is added later, after the image name
         // has been derived from it.
         String fileName=elegirArchivo.getSelectedFile().getAbsolutePath();
-        // Icon links in the report point into the imagenes folder under the working directory, so
-        // the report only shows its icons where that folder exists at the same place.
+        // Without copiarImagenes, icon links point into the imagenes folder under the working
+        // directory, so the report only shows its icons where that folder exists at the same place.
+        // With it, they point into a folder named after the chosen file plus _imagenes, next to
+        // the report, by a relative path: for "C:\inf" the folder is "C:\inf_imagenes" and the
+        // links read "inf_imagenes/posible.bmp".
         String path=System.getProperty("user.dir")+"/imagenes/";
+        File carpetaImagenes=null;
+        if (copiarImagenes){
+            File elegido=elegirArchivo.getSelectedFile();
+            carpetaImagenes=new File(elegido.getAbsoluteFile().getParentFile(),elegido.getName()+"_imagenes");
+            path=elegido.getName()+"_imagenes";
+        }
         JInternalFrame[] listaFrames=Desktop.getAllFrames();
         Modelo modelo;
         int modo;
@@ -516,6 +539,9 @@
                 // overwrite the file.
                 if (resp==JOptionPane.NO_OPTION) return;
             }
+            // The icons are copied only once the overwrite question is settled, so a No leaves no
+            // icon folder behind.
+            if (carpetaImagenes!=null) copiarIconos(carpetaImagenes);
             // The writer opens in append mode, and the file is then cut to zero length through
             // RandomAccessFile. All output stays buffered until close, so the report replaces any
             // old content.
@@ -668,8 +694,12 @@
             }
             salida.println("<BR><BR><BR><B> Representación del modelo: </B><BR><BR>");
             // getSelectedFile is used here rather than fileName, so the .htm added earlier stays
-            // out of the image name.
-            salida.println("<CENTER><IMG SRC=\""+elegirArchivo.getSelectedFile()+0+".jpg"+'"'+">");
+            // out of the image name. With copiarImagenes only the file name is written, since the
+            // picture lies in the same folder as the report.
+            String imagenModelo;
+            if (copiarImagenes) imagenModelo=elegirArchivo.getSelectedFile().getName()+0+".jpg";
+               else imagenModelo=""+elegirArchivo.getSelectedFile()+0+".jpg";
+            salida.println("<CENTER><IMG SRC=\""+imagenModelo+'"'+">");
             salida.println("<BR><BR><HR><BR></CENTER>");
             salida.println("<BR></BODY></HTML>");
             salida.close();
@@ -678,9 +708,45 @@
             
        }
        catch(Exception ex){
-            // Any exception from opening, truncating or writing the file, including the checkError
-            // case, is reported in this one message.
+            // Any exception from copying the icons or from opening, truncating or writing the file,
+            // including the checkError case, is reported in this one message.
             JOptionPane.showMessageDialog(this,"No se pudo generar el informe: "+ex.getMessage(),"Generar Informe",JOptionPane.ERROR_MESSAGE);
        }
     }
+
+    // Icons the report can link to; all of them are copied so any formula can be shown.
+    private static final String[] ICONOS_INFORME={"posible.bmp","necesario.bmp","condicional.bmp","bicondicional.bmp","conjuncion.bmp"};
+
+    // Copies the report icons from the imagenes folder under the working directory into carpeta,
+    // creating it when needed. An icon missing from imagenes is skipped, so its link shows broken
+    // just as it would with the absolute links.
+    void copiarIconos(File carpeta) throws IOException{
+        if (!carpeta.isDirectory() && !carpeta.mkdirs())
+            throw new IOException("no se pudo crear la carpeta "+carpeta.getAbsolutePath());
+        String origen=System.getProperty("user.dir")+"/imagenes/";
+        for (int i=0;i<ICONOS_INFORME.length;i++){
+            File fuente=new File(origen+ICONOS_INFORME[i]);
+            if (fuente.exists())
+                copiarArchivo(fuente,new File(carpeta,ICONOS_INFORME[i]));
+        }
+    }
+
+    // Copies one file byte by byte, replacing any file already at destino. Both streams are
+    // closed even when the copy fails.
+    private void copiarArchivo(File fuente,File destino) throws IOException{
+        FileInputStream entrada=new FileInputStream(fuente);
+        try{
+            FileOutputStream salida=new FileOutputStream(destino);
+            try{
+                byte[] buffer=new byte[4096];
+                int leidos;
+                while ((leidos=entrada.read(buffer))!=-1)
+                    salida.write(buffer,0,leidos);
+            }finally{
+                salida.close();
+            }
+        }finally{
+            entrada.close();
+        }
+    }
 }
